Start locations only understand a heading written as a compass abbreviation such as "ne". A numeric bearing in degrees, whether a JSON number like 90 or a quoted "90", falls through to UNKNOWN, so the heading is lost even though the data carries it. Headings given in degrees should be read as the nearest of the eight compass points, and code that draws or orients a start location should be able to get the heading as a bearing in degrees. Abbreviations must still be read as they are now. The JSON written must not change.

The heading of a start location is held in the nested Direction enum, which today is a bare list of nine constants. All knowledge about those constants sits elsewhere in the class. The static getDirection(String) is a chain of eight ternaries comparing the text case-insensitively against "N", "NE" and so on. getDirectionAsString is a switch that spells the same eight abbreviations again in lower case and gives "unknown" for everything else. The enum itself knows neither its abbreviation nor which way it points, so every new use of a direction would need a third table.

The actual gap shows up on the reading side. In fromJson the "direction" value is read with jr.nextString(), and the Gson reader also accepts a JSON number there, returning its text. So a start location written as {"direction": 90} reaches getDirection as "90", and none of the eight comparisons matches it. The result is UNKNOWN, and the same happens for a quoted "90". A bearing of 350 or -45 also gives UNKNOWN. The heading is in the data, but the model drops it without a sound, and anything that shows the start location falls back to its unknown-direction appearance.

The second gap is on the output side. Callers can ask for a Direction or its abbreviation, but nothing gives the angle the constant stands for. The icon factory takes a whole StartLocation, and it probably picks or rotates a marker from the direction. For that it would need its own switch from constant to degrees, and that would be yet another copy of the compass.

So I want Direction to carry its own geometry. Each constant gets its lower-case abbreviation and its bearing in degrees clockwise from north: N is 0, NE 45, and so on up to NW at 315. UNKNOWN gets "unknown" and Double.NaN, because there is no honest number for it, and NaN cannot be mistaken for north the way 0 or -1 could. The enum gains getAbbreviation, getDegrees and a static fromDegrees that rounds any bearing to the nearest point. With that in place, getDirectionAsString collapses to direction.getAbbreviation(), and getDirection(String) can loop over Direction.values() instead of repeating the letters.

In fromDegrees, NaN and infinite input give UNKNOWN first. Otherwise the value is reduced with % 360 and shifted up by 360 when negative, so it lands in the range from 0 to 360. Dividing by 45 and calling Math.round gives an index from 0 to 8. Taking that index modulo the eight compass points folds 8 back onto N, which catches everything from 337.5 upward. Math.round rounds halves up, so a bearing exactly between two points goes to the clockwise one: 22.5 gives NE, and -22.5 normalises to 337.5 and gives N. I state that rule in the method comment, so nobody has to work it out again when a boundary case looks odd.

getDirection(String) keeps its contract for everything it handles today. A null still gives UNKNOWN, now through an explicit check before anything else, because Double.parseDouble would throw a NullPointerException rather than a NumberFormatException. The abbreviation loop uses equalsIgnoreCase exactly as before, so "ne", "NE" and "Ne" still give NE, and "unknown" still gives UNKNOWN, now because it matches UNKNOWN's own abbreviation. Only text that matches no abbreviation is tried as a number. A NumberFormatException from Double.parseDouble then gives UNKNOWN, so "north" or "x" end exactly where they end now.

Take the input "45" as one example. The present chain compares it with all eight abbreviations, finds nothing and returns UNKNOWN. Under the new lines, no abbreviation matches, parseDouble gives 45.0, and 45 / 45 rounds to 1, which is NE. A second example is a JSON number 350 in the "direction" field. Today nextString yields "350" and the result is UNKNOWN, so getDirectionAsString would later write "unknown". Under the new lines 350 / 45 is about 7.78, which rounds to 8, folds to 0 and gives N. The object is then written back with "direction": "n", and that reads back as N.

The write format does not change. toJson still writes jw.value(getDirectionAsString()), and the abbreviations in the new enum are exactly the strings the old switch returned, including "unknown". Saved data and anything on a server that reads these objects see the same text as before. The trade-off is that a numeric bearing does not survive a round trip as a number. It becomes the compass point it was rounded to, and I say so in the comments on the direction field and on getDirectionAsString. Keeping the exact angle would mean a new field and a new key in the written JSON, and that is a stored format I do not want to touch.

I do not change the parsing in fromJson itself. I could peek for JsonToken.NUMBER and call nextDouble, but nextString already hands numbers over as text. Keeping one path means a quoted "90" and a bare 90 behave identically, and the surrounding try with skipValue stays the safety net for nulls, booleans and objects. Only its comment needs a sentence saying that numbers come through as text too, because that behaviour is now something the feature relies on.

Double.parseDouble has a few quirks, and they now become part of what this class accepts. It trims surrounding whitespace, so " 90 " gives E, while " ne " still gives UNKNOWN because the abbreviation comparison does not trim. That asymmetry is acceptable: I am not widening the abbreviation matching in this change. parseDouble also accepts exponents such as "1e2", which gives E, and a trailing type letter such as "45d", which gives NE. The strings "NaN" and "Infinity" parse successfully, but fromDegrees turns them into UNKNOWN, which is the right answer.

For callers I add getBearing() on StartLocation. It returns direction.getDegrees(), so it is the bearing of the compass point that was read, or NaN while the direction is UNKNOWN. Code like the icon factory can rotate a marker by that angle and test Double.isNaN for the unknown case instead of switching on constants. The existing getters and setters, the static getDirection(String) signature and the enum constant names all stay as they are. A loop that only reads getLocation() is unaffected.

One behaviour stays as it was on purpose. Calling setDirection(null) and then getDirectionAsString or toJson throws a NullPointerException today, because switch on a null enum throws. It still does, now from direction.getAbbreviation(). Adding a null guard is a separate decision and not part of this feature.

A test should pin down several things. Every abbreviation maps to its constant in both cases. "unknown", null, "" and "north" give UNKNOWN. "0", "45", "90", "360", "720" and "-45" give N, NE, E, N, N and NW. 22.5 gives NE and 337.5 gives N. "NaN" and "Infinity" give UNKNOWN. fromJson on {"direction": 350} and on {"direction": "350"} both yield N, and toJson of the result writes "n". getBearing returns 0.0 for N and NaN for UNKNOWN. Finally, each getAbbreviation value should read back through getDirection to the same constant, so the write-and-read symmetry that the class comment promises is checked directly.

@@ -4,7 +4,8 @@
  * "location". The instance method fromJson builds and returns a fresh StartLocation rather than
  * filling itself, so any instance can act as the parser for a list. Directions are matched
  * case-insensitively when read and written in lower case, so a written object reads back to the
- * same heading.
+ * same heading. A direction given as a bearing in degrees, as a JSON number or as numeric text, is
+ * read as the nearest of the eight compass points.
  */
 package nl.solleria.jimbo.route.model;
 
@@ -24,7 +25,8 @@
     private LocalizedString name;
     private GeoPoint location;
     /**
-     * Stays UNKNOWN when the JSON has no direction or one that is not recognised.
+     * Stays UNKNOWN when the JSON has no direction or one that is not recognised. A numeric bearing
+     * is kept only as the compass point it rounds to.
      */
     private Direction direction = Direction.UNKNOWN;
 
@@ -53,48 +55,42 @@
     }
 
     /**
-     * Maps a compass abbreviation regardless of case, so "ne" and "NE" both give NE; any other
-     * text, including null or "unknown", falls through to UNKNOWN.
+     * The heading as a bearing in degrees clockwise from north, taken from the compass point it was
+     * read as, or NaN while the direction is UNKNOWN.
+     */
+    public double getBearing() {
+        return direction.getDegrees();
+    }
+
+    /**
+     * Maps a compass abbreviation regardless of case, so "ne" and "NE" both give NE. Text that is
+     * not an abbreviation but reads as a number, such as "90" or "-45", is taken as a bearing in
+     * degrees and rounded to the nearest compass point. Any other text, including null or
+     * "unknown", falls through to UNKNOWN.
      */
     public static Direction getDirection(String direction) {
-        return  "N"  .equalsIgnoreCase(direction) ? Direction.N  :
-                "NE" .equalsIgnoreCase(direction) ? Direction.NE :
-                "E"  .equalsIgnoreCase(direction) ? Direction.E  :
-                "SE" .equalsIgnoreCase(direction) ? Direction.SE :
-                "S"  .equalsIgnoreCase(direction) ? Direction.S  :
-                "SW" .equalsIgnoreCase(direction) ? Direction.SW :
-                "W"  .equalsIgnoreCase(direction) ? Direction.W  :
-                "NW" .equalsIgnoreCase(direction) ? Direction.NW :
-                                                    Direction.UNKNOWN;
+        if (direction == null) {
+            return Direction.UNKNOWN;
+        }
+        for (Direction candidate : Direction.values()) {
+            if (candidate.getAbbreviation().equalsIgnoreCase(direction)) {
+                return candidate;
+            }
+        }
+        try {
+            return Direction.fromDegrees(Double.parseDouble(direction));
+        } catch (NumberFormatException e) {
+            return Direction.UNKNOWN;
+        }
     }
 
     /**
      * Lower-case form used by toJson; UNKNOWN becomes "unknown", which getDirection maps back to
-     * UNKNOWN when read again.
+     * UNKNOWN when read again. A direction read as a bearing is written as the abbreviation of the
+     * compass point it was rounded to.
      */
     public String getDirectionAsString() {
-        switch (direction) {
-            case N:
-                return "n";
-            case NE:
-                return "ne";
-            case E:
-                return "e";
-            case SE:
-                return "se";
-            case S:
-                return "s";
-            case SW:
-                return "sw";
-            case W:
-                return "w";
-            case NW:
-                return "nw";
-            case UNKNOWN:
-            default:
-                return "unknown";
-        }
-
+        return direction.getAbbreviation();
     }
 
     @Override
@@ -107,7 +103,8 @@
                 case "direction":
                     // If nextString fails, for example on a null, a boolean or an object,
                     // skipValue consumes the value so the next nextName call stays aligned and the
-                    // direction keeps its UNKNOWN default.
+                    // direction keeps its UNKNOWN default. A JSON number comes back from nextString
+                    // as text, so getDirection reads it as a bearing in degrees.
                     try {
                         startLocation.direction = getDirection(jr.nextString());
                     } catch (Exception e) {
@@ -140,8 +137,59 @@
         jw.endObject();
     }
 
+    /**
+     * The eight compass points plus UNKNOWN. Each point carries the lower-case abbreviation used in
+     * JSON and its bearing in degrees clockwise from north; UNKNOWN has no bearing (NaN).
+     */
     public enum Direction {
-        N, NE, E, SE, S, SW, W, NW, UNKNOWN;
+        N("n", 0),
+        NE("ne", 45),
+        E("e", 90),
+        SE("se", 135),
+        S("s", 180),
+        SW("sw", 225),
+        W("w", 270),
+        NW("nw", 315),
+        UNKNOWN("unknown", Double.NaN);
+
+        private static final Direction[] COMPASS_POINTS = {N, NE, E, SE, S, SW, W, NW};
+
+        private final String abbreviation;
+        private final double degrees;
+
+        Direction(String abbreviation, double degrees) {
+            this.abbreviation = abbreviation;
+            this.degrees = degrees;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        /**
+         * Bearing in degrees clockwise from north, or NaN for UNKNOWN.
+         */
+        public double getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Rounds a bearing in degrees to the nearest of the eight compass points, after bringing it
+         * into the range 0 to 360, so -45 gives NW and 350 gives N. A bearing exactly halfway
+         * between two points goes to the clockwise one, so 22.5 gives NE. NaN and infinite values
+         * give UNKNOWN.
+         */
+        public static Direction fromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return UNKNOWN;
+            }
+            double normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            int index = (int) Math.round(normalized / 45) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
     }
 
 }
